Every recommended user's row always shows the description line, even when the user has written no description. Such rows end up with an empty line under the nickname, and the list looks uneven. Screens that show recommendations should be able to opt in to dropping the description line for these users, either when the adapter is created or later. Turning the option on while the list is displayed should update the visible rows at once. Existing screens that do not ask for this must look exactly as they do today.

Today the bind step turns the description view on for every row with `helper.setVisible(R.id.item_my_fans_tv_desc, true)` and then passes `item.getUdescription()` straight to `setText`. Nothing checks the value. If a user has no description, whether null or an empty string, the view stays visible with no text. It still takes up its line in the row, so that row is taller than it needs to be and has a gap under the nickname. The nickname is treated differently: an empty name falls back to "暂无昵称". The description has neither a placeholder nor a way to be left out.

The row layout is shared with the fans screen. The existing comment notes that the other adapter never touches the description view, and this adapter switches it on explicitly. So the fix belongs here, in the bind step, and not in the layout. Changing the layout would also change the fans screen.

I could add a placeholder string, as the nickname does. But a stock phrase under dozens of recommended users is noise, and some screens may want the line kept as it is. So I am adding an opt-in switch that hides the view when the description is empty. It is held in a field and is false by default. The no-argument constructor delegates to a new constructor that takes the flag, so `new HotRecommendAdapter()` in the recommendation activity compiles unchanged and behaves exactly as before. A setter allows the switch to be flipped after creation. The setter returns early when the value does not change, and otherwise calls `notifyDataSetChanged()`, because rows already bound would not pick up the new setting until they are recycled. A matching getter lets a screen read the current state back.

For hiding, I use `setVisibility(View.GONE)` on the view fetched through `helper.getView`. The follow buttons are handled the same way in this method. BaseViewHolder's `setVisible(id, false)` is not suitable here, because it makes the view invisible rather than gone, and the empty line would keep its space. That would defeat the purpose. Collapsing the line relies on the row probably stacking the nickname and description in a linear container. GONE is the right state in any case.

Recycling needs care, because holders are reused. If a row without a description is hidden and its holder is then bound to a user with a description, the view must come back. The non-hidden branch therefore keeps the explicit `helper.setVisible(R.id.item_my_fans_tv_desc, true)` before setting the text. Every bind then puts the view into a definite state, the same way the matched relation branches set all three buttons every time. In the hidden branch I skip `setText`, since the stale text is not visible.

Here are two examples. With the option off, a user whose `getUdescription()` returns null gets a visible, empty description view, which is the same as today. A user with "擅长数学" gets that text shown, also the same as today. With the option on, the null user's view is GONE and the row shrinks to the nickname and buttons, while the "擅长数学" user still sees the text. One edge case is a description made only of spaces. `TextUtils.isEmpty` treats it as non-empty, so it is still shown. That matches how the nickname check already behaves, and I am leaving it that way.

A few other places need updating. The class comment says the description is "made visible", and the inline comment says it is switched on at every bind. Both become inaccurate once the view can be hidden, so I am rewording them to describe the option. The relation logic, the avatar loading and the nickname fallback stay as they are.

A test should bind one holder with the option on, first to an item with a null description, then to one with an empty string, and then to one with text. It should check that the view is GONE, then GONE, then VISIBLE with the text, which proves the recycled holder recovers. A second test should check that the default constructor leaves an empty description visible. It should also check that calling the setter with the value it already has does not trigger a data-set change.

@@ -1,6 +1,7 @@
 /*
  * Binds each recommended user to the fans row layout: nickname with a placeholder, a circular
- * avatar with a default image on load failure, and a description made visible. One of three
+ * avatar with a default image on load failure, and a description that is shown unless the
+ * adapter is asked to drop empty descriptions from their rows. One of three
  * follow-state buttons is chosen from the relation value. Only the button that is shown is
  * registered for child clicks, so the item-child click listener can tell the follow, followed and
  * mutual actions apart by view id.
@@ -21,8 +22,24 @@
 
 public class HotRecommendAdapter extends BaseQuickAdapter<HotRecommendEntity, BaseViewHolder> {
 
+    /**
+     * When true, an item whose description is empty or null has its description view removed
+     * from the row instead of showing a blank line. Off by default, so the description view is
+     * always shown as before.
+     */
+    private boolean mHideEmptyDescription;
+
     public HotRecommendAdapter() {
+        this(false);
+    }
+
+    /**
+     * @param hideEmptyDescription whether rows with an empty or null description drop the
+     *                             description view instead of showing a blank line
+     */
+    public HotRecommendAdapter(boolean hideEmptyDescription) {
         super(R.layout.item_my_fans, null);
+        mHideEmptyDescription = hideEmptyDescription;
     }
 
     @Override
@@ -33,10 +50,16 @@
         // resized to 100 by 100 and centre-cropped before it goes into the circular view.
         Picasso.with(mContext.getApplicationContext()).load(RetrofitClient.imagesUrl + item.getPic()).error(R.mipmap.defaultmen).resize(100, 100).centerCrop().into((CircleImageView) helper.getView(R.id.item_my_fans_civ_head));
 
-        // The description is switched on at every bind. MyFansAdapter binds the same row layout
-        // but never touches this view.
-        helper.setVisible(R.id.item_my_fans_tv_desc, true);
-        helper.setText(R.id.item_my_fans_tv_desc, item.getUdescription());
+        // The description view is set at every bind, since MyFansAdapter binds the same row layout
+        // but never touches this view. With mHideEmptyDescription on, an empty or null description
+        // removes the view from the row; otherwise it is shown, blank if there is no text. The
+        // visible branch always switches it back on, so a recycled holder never stays hidden.
+        if (mHideEmptyDescription && TextUtils.isEmpty(item.getUdescription())) {
+            helper.getView(R.id.item_my_fans_tv_desc).setVisibility(View.GONE);
+        } else {
+            helper.setVisible(R.id.item_my_fans_tv_desc, true);
+            helper.setText(R.id.item_my_fans_tv_desc, item.getUdescription());
+        }
         // An empty or null relation shows the follow button. "1" shows followed, "2" or "0" shows
         // follow, and "3" shows mutual. A click is registered only on the button being shown. Any
         // other value hides the whole wrapper, which every bind first makes visible again.
@@ -68,4 +91,20 @@
         }
 
     }
+
+    /**
+     * Switches hiding of empty descriptions on or off and rebinds the rows already on screen so
+     * they follow the new setting at once.
+     */
+    public void setHideEmptyDescription(boolean hideEmptyDescription) {
+        if (mHideEmptyDescription == hideEmptyDescription) {
+            return;
+        }
+        mHideEmptyDescription = hideEmptyDescription;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHideEmptyDescription() {
+        return mHideEmptyDescription;
+    }
 }
